Closing an MDF-e can leave the database and the file system disagreeing. When SEFAZ approves the closure, or a duplicate is resolved through the situation query, the MDF-e is marked as closed in the database first, and only then is the procEventoMDFe record marshalled and written. If marshalling or the write fails, the caller receives an "N" reply even though the database already shows the document as closed, with no proc file behind it. The record should be written first, and the database updated only once it exists. Both paths should follow the same procedure.

Today the approved path in tratarEventoAprovado copies the request params into a new model and adds the protocol number and registration time. It calls atualizarSituacaoEncerramento, which parses the time and runs the update SQL. Only after that does it build the TProcEvento, marshal it with getXmlString and write it with FileUtil.writeAsString. The duplicate path in tratarDuplicidadeEvento has the same order inside its loop: update the situation, then build the cons.sit proc record, marshal it with getXmlStringConsSit and write it. Both paths throw a RuntimeException when the write returns an error string. That exception ends up as "19|N|Erro no encerramento: ..." in encerrar's outer catch.

The cause is the order. The database update is the step that matters most to the caller's data, and it runs before the two steps that can still fail: marshalling, which turns a JAXBException into a RuntimeException, and the file write. The old javadoc on tratarEventoAprovado even says that a write failure after the update still yields an "N" reply. The reply and the stored state then contradict each other. The caller is told the closure failed while the row says it succeeded.

The second problem is that the two paths are two hand-copied versions of one procedure. The directory expression, the filename call, the IP cleanup, the error check on the write and the model building are all repeated. Any fix to the order would have to be made twice and kept in step by hand. So I want a single registration step that both paths call with what differs between them: the protocol number, the registration time string and the already-marshalled XML.

The shared step, registrarEncerramento, first converts the time string to a Date. It then writes the file. Only then does it copy the params, add "protocoloEvento", put the Date under "dataHora" and call atualizarSituacaoEncerramento. Each path marshals its own proc record before calling it. That makes the full order parse-free marshalling, time conversion, file write, database update. Every step that can fail without side effects now runs before the one that commits the state.

I considered keeping atualizarSituacaoEncerramento as it is and just moving the call below the file write in both methods. That fixes the order but keeps the duplication. It also leaves the time parsing inside the update, so a bad time would only surface after the file had been written. I pull the parsing out into converterDataHoraEncerramento. It keeps the same pattern, yyyy-MM-dd'T'HH:mm:ss. It keeps the same lenient reading of only the leading part, so a trailing offset is ignored and the JVM's default zone applies. It keeps the same message text, "Data hora encerramento inválido: " plus the value. atualizarSituacaoEncerramento then just logs and runs the SQL, and its javadoc has to say that "dataHora" must already hold a Date.

I also considered writing the file to a temporary name and renaming it after the update, so that a failed update would leave no file. That is more machinery than the problem needs. A file without a database update is harmless here. The next attempt will be answered as a duplicate. The situation query will find the closure, and the registration step will rewrite the same filename and then update the row. A database update without a file is the worse state, because nothing on the closing side goes back and produces the missing record.

The proc records themselves stay as they are. The enc record gets the signed event, the return, the digits-only IP and the version from the event. The cons.sit record gets the queried event, its return and the IP, as before. Both use procEventoQname as the root. The folder stays the default folder plus the CNPJ from the key plus "/MDFe/encerrados/", and the filename still comes from DocFiscalUtils.obterPadraoNomeXml for MDFE. I move the path expression into one helper and the IP cleanup into another, so both paths are guaranteed to agree. The log line still prints the directory concatenated with the filename.

In the duplicate path I separate finding the closure event from registering it. localizarEventoEncerramento walks the list and logs each tpEvento as before. It returns the first proc event whose type equals the closure code, which I keep as a named constant holding "110112". It returns null when there is none. tratarDuplicidadeEvento then returns false in that case without touching anything, which matches what happens today when the loop finds nothing. It returns true only after registrarEncerramento completes. encerrar's handling of the boolean does not change: false still becomes an EncerramentoMdfeException carrying the duplicate return's xMotivo.

One small behavioural edge comes from the lookup. Today a proc event with a null tpEvento would throw a NullPointerException from the equals call and end in the outer catch. With the constant on the left of equals, such an entry is simply skipped and the search continues. I think that is the right reading of "the first closure event". It only matters for malformed query results.

Here is an example. Suppose the return has cStat approving the closure, nProt "941240000012345" and dhRegEvento "2024-05-10T14:32:05-03:00", and the encerrados folder cannot be written. Today the update runs with protocoloEvento "941240000012345" and dataHora parsed as 10 May 2024 14:32:05 in the default zone. Then writeAsString returns an error string, and the reply is "19|N|Erro no encerramento: " followed by that string, with the row already closed. With the new order the time is parsed and the write fails. The reply text is identical, but the update SQL never runs.

A second example: dhRegEvento "10/05/2024". Today atualizarSituacaoEncerramento throws "Data hora encerramento inválido: 10/05/2024" before the update and before the file, so nothing is stored. The reply is "19|N|Erro no encerramento: Data hora encerramento inválido: 10/05/2024". The new code throws the same message from the conversion, still before the file and the update, so that case is unchanged. In the successful case both files and rows end up exactly as before, and the reply "19|S|<xMotivo>" is unchanged.

There is one remaining window. If the file write succeeds and changeAllOracle fails, the file exists while the row is not updated, and the reply is "N". That is consistent with the reply. As described above, it is repaired by the duplicate path on the next attempt. The class header comment and the javadocs of tratarEventoAprovado and tratarDuplicidadeEvento describe the old order, so they need rewording. The comment about the protocol and time coming from the earlier closure moves to the call of the registration step.

Nothing outside the class changes. encerrar keeps its signature and its reply format, and the only caller simply passes params and returns the string. The new java.util.Date import is needed for the converter's return type. All other calls were already made in this class in the same way.

A test should pin down the order with a mocked database and file step. It should check that when writeAsString reports an error, changeAllOracle is never invoked and the reply starts with "19|N|". It should check that when the write succeeds, the update receives a Date under "dataHora" and the return's nProt under "protocoloEvento". For duplicates it should check that a query result with only non-closure types yields false and no write. It should also check that a list containing a closure after another type registers that closure's protocol and time.

@@ -2,9 +2,11 @@
  * Sends the closing (encerramento) event for an MDF-e to the SEFAZ reception-event service and
  * records the result. encerrar is the entry point: it loads the document's data by key, builds and
  * validates a TEvento, marshals it, signs it, reads the signed XML back into the event, sends it
- * and reads the TRetEvento status. An approved event updates the database through
- * atualizarSituacaoEncerramento and writes a procEventoMDFe file. A duplicate event triggers a
- * situation query whose existing closure event is saved the same way. The two JAXB contexts built
+ * and reads the TRetEvento status. An approved event has its procEventoMDFe record marshalled and
+ * written to a file first, and only then is the database updated through
+ * atualizarSituacaoEncerramento, so a failed write never leaves the MDF-e marked as closed. A
+ * duplicate event triggers a situation query whose existing closure event goes through the same
+ * registration step. The two JAXB contexts built
  * in the constructor are shared by every marshal and unmarshal step, and each outcome becomes a
  * pipe-delimited reply string.
  */
@@ -40,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -87,6 +90,11 @@
     */
    private static final QName procEventoQname =
       new QName("http://www.portalfiscal.inf.br/mdfe", "procEventoMDFe");
+
+   /**
+    * Event type code for MDF-e closure, used to pick the closure event out of a situation query.
+    */
+   private static final String TIPO_EVENTO_ENCERRAMENTO = "110112";
 
    @Autowired
    private CertificadoBs certificadoBS;
@@ -290,91 +298,82 @@
    }
 
    /**
-    * Persists an approved event: it first updates the database with the protocol number and
-    * registration time, then writes the proc XML. If the file write fails after the update, the
-    * caller still returns an "N" reply.
+    * Persists an approved event. The proc record is built from the signed event and this return,
+    * marshalled, and then handed to registrarEncerramento, which writes the file before updating
+    * the database with the protocol number and registration time. A failure at any step reaches
+    * the caller, which returns an "N" reply.
     */
    private void tratarEventoAprovado(TEvento evento, TRetEvento retornoEvento, Model params) {
       String chave = params.getStr("chave");
       log.debug("O evento de encerramento de {} foi aceito", chave);
-      Model situacaoEncerramento = Models.newModel().copy(params)
-         .add("protocoloEvento", retornoEvento.getInfEvento().getNProt())
-         .add("dataHora", retornoEvento.getInfEvento().getDhRegEvento());
-
-      atualizarSituacaoEncerramento(situacaoEncerramento);
 
       TProcEvento procEvento = new TProcEvento();
       procEvento.setEventoMDFe(evento);
       procEvento.setRetEventoMDFe(retornoEvento);
-      procEvento.setIpTransmissor(StringUtilsCustom.removeNonNumber(configuracaoBs.meuIp()));
+      procEvento.setIpTransmissor(obterIpTransmissor());
       procEvento.setVersao(evento.getVersao());
-      String filename = DocFiscalUtils.obterPadraoNomeXml(DocfiscalEnums.TipoServico.MDFE, chave);
-      // Files are grouped under the default folder by the CNPJ taken from the access key, in
-      // MDFe/encerrados/.
-      String dirEncerramento =
-         configuracaoBs.getPastaPadrao() + "/" + NfeUtils.getCnpj(chave) + "/MDFe/encerrados/";
-      log.debug("Gravando arquivo de encerramento em " + dirEncerramento + filename);
       String xmlEncerramento = getXmlString(new JAXBElement<>(procEventoQname, TProcEvento.class, procEvento));
-      // A non-null return is treated as an error message and rethrown.
-      String erroGravacao = FileUtil.writeAsString(new File(dirEncerramento + filename), xmlEncerramento);
-      if (erroGravacao != null) {
-         throw new RuntimeException(erroGravacao);
-      }
-   }
-
-   /**
-    * Looks through the proc events returned by the situation query and persists the first one
-    * whose type is the closure code. It returns true after saving it, and false when the list
-    * holds no closure event, including when the list is empty.
+
+      registrarEncerramento(params, retornoEvento.getInfEvento().getNProt(),
+         retornoEvento.getInfEvento().getDhRegEvento(), xmlEncerramento);
+   }
+
+   /**
+    * Looks through the proc events returned by the situation query for the first one whose type is
+    * the closure code and registers it through the same step as the approved path. It returns true
+    * after registering it, and false when the list holds no closure event, including when the list
+    * is empty; nothing is written or updated in that case.
     */
    private boolean tratarDuplicidadeEvento(String chave, String ambiente, TUf estado, String filial, Model params) {
       log.debug("O evento para a MDF-e {} esta duplicado. Consultando situacao no SEFAZ", chave);
       // The query uses the same key, environment code, state and branch as the failed send.
       TRetConsSitMDFe retConsSit = mdConsultaChave.consultar(chave, ambiente, estado, filial);
-      List<br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento> protocolosEventos =
-         retConsSit.getProcEventoMDFe();
+      br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento protocoloEvento =
+         localizarEventoEncerramento(retConsSit.getProcEventoMDFe());
+
+      if (protocoloEvento == null) {
+         log.debug("Nenhum evento de encerramento encontrado para a MDF-e {}", chave);
+         return false;
+      }
+
+      log.debug("Encontrado evento de encerramento.");
+      br.com.miletix.docfiscal.domain.mdf.cons.sit.TEvento eventoMDFe = protocoloEvento.getEventoMDFe();
+      br.com.miletix.docfiscal.domain.mdf.cons.sit.TRetEvento retornoEvento =
+         protocoloEvento.getRetEventoMDFe();
+
+      br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento procEvento =
+         new br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento();
+      procEvento.setEventoMDFe(eventoMDFe);
+      procEvento.setRetEventoMDFe(retornoEvento);
+      procEvento.setIpTransmissor(obterIpTransmissor());
+      JAXBElement<br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento> jaxBElement =
+         new JAXBElement<br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento>(procEventoQname,
+            br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento.class, procEvento);
+      String xmlEncerramento = getXmlStringConsSit(jaxBElement);
+
+      // Same registration as the approved path, but the protocol and registration time come from
+      // the SEFAZ record of the earlier closure.
+      registrarEncerramento(params, retornoEvento.getInfEvento().getNProt(),
+         retornoEvento.getInfEvento().getDhRegEvento(), xmlEncerramento);
+      return true;
+   }
+
+   /**
+    * Returns the first proc event whose type is the closure code, or null when the list holds
+    * none. Entries without a type are skipped.
+    */
+   private br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento localizarEventoEncerramento(
+      List<br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento> protocolosEventos) {
       for (br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento protocoloEvento : protocolosEventos) {
-         br.com.miletix.docfiscal.domain.mdf.cons.sit.TEvento eventoMDFe = protocoloEvento.getEventoMDFe();
-         // 110112 is the event type code for MDF-e closure
-         boolean isEventoEncerramento =
-            eventoMDFe.getInfEvento().getTpEvento().equals("110112");
-         log.debug("Encontrado evento do tipo {}", eventoMDFe.getInfEvento().getTpEvento());
-
-         if (isEventoEncerramento) {
-            log.debug("Encontrado evento de encerramento.");
-            br.com.miletix.docfiscal.domain.mdf.cons.sit.TRetEvento retornoEvento =
-               protocoloEvento.getRetEventoMDFe();
-
-            // Same database update as the approved path, but the protocol and registration time
-            // come from the SEFAZ record of the earlier closure.
-            Model situacaoEncerramento =
-               Models.newModel().copy(params).add("protocoloEvento", retornoEvento.getInfEvento().getNProt())
-                  .add("dataHora", retornoEvento.getInfEvento().getDhRegEvento());
-
-            atualizarSituacaoEncerramento(situacaoEncerramento);
-
-            br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento procEvento =
-               new br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento();
-            procEvento.setEventoMDFe(eventoMDFe);
-            procEvento.setRetEventoMDFe(retornoEvento);
-            procEvento.setIpTransmissor(StringUtilsCustom.removeNonNumber(configuracaoBs.meuIp()));
-            String filename = DocFiscalUtils.obterPadraoNomeXml(DocfiscalEnums.TipoServico.MDFE, chave);
-            String dirEncerramento =
-               configuracaoBs.getPastaPadrao() + "/" + NfeUtils.getCnpj(chave) + "/MDFe/encerrados/";
-            log.debug("Gravando arquivo de encerramento em " + dirEncerramento + filename);
-            JAXBElement<br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento> jaxBElement =
-               new JAXBElement<br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento>(procEventoQname,
-                  br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento.class, procEvento);
-            String xmlEncerramento = getXmlStringConsSit(jaxBElement);
-            String erroGravacao = FileUtil.writeAsString(new File(dirEncerramento + filename), xmlEncerramento);
-            if (erroGravacao != null) {
-               throw new RuntimeException(erroGravacao);
-            }
-            return true;
+         String tpEvento = protocoloEvento.getEventoMDFe().getInfEvento().getTpEvento();
+         log.debug("Encontrado evento do tipo {}", tpEvento);
+
+         if (TIPO_EVENTO_ENCERRAMENTO.equals(tpEvento)) {
+            return protocoloEvento;
          }
       }
 
-      return false;
+      return null;
    }
 
    /**
@@ -440,20 +439,74 @@
    }
 
    /**
-    * Replaces the "dataHora" string in the given model with a Date before running the update.
+    * Digits-only form of this machine's IP, stored as the transmitter in both kinds of proc record.
+    */
+   private String obterIpTransmissor() {
+      return StringUtilsCustom.removeNonNumber(configuracaoBs.meuIp());
+   }
+
+   /**
+    * Files are grouped under the default folder by the CNPJ taken from the access key, in
+    * MDFe/encerrados/, with the standard MDF-e file name for the key.
+    */
+   private String obterCaminhoArquivoEncerramento(String chave) {
+      String filename = DocFiscalUtils.obterPadraoNomeXml(DocfiscalEnums.TipoServico.MDFE, chave);
+      String dirEncerramento =
+         configuracaoBs.getPastaPadrao() + "/" + NfeUtils.getCnpj(chave) + "/MDFe/encerrados/";
+      return dirEncerramento + filename;
+   }
+
+   /**
+    * Runs the situation update for the given model, whose "dataHora" must already hold a Date.
+    */
+   private void atualizarSituacaoEncerramento(Model situacaoEncerramento) {
+      log.debug("Atualizando situacao da MDF-e de acordo com encerramento {}", situacaoEncerramento);
+      changeAllOracle("atualizar-situacao-encerramento.sql", situacaoEncerramento);
+   }
+
+   /**
+    * Common registration of a closure event for the approved and the duplicate paths. The
+    * registration time is converted and the proc file is written before the database is touched,
+    * so a failure in either step leaves the MDF-e situation unchanged and the caller returns an
+    * "N" reply. Only once the file exists is the situation updated with the protocol and time.
+    */
+   private void registrarEncerramento(Model params, String protocoloEvento, String dataHoraRegistro,
+      String xmlEncerramento) {
+      String chave = params.getStr("chave");
+      Date dataHora = converterDataHoraEncerramento(dataHoraRegistro);
+
+      gravarArquivoEncerramento(chave, xmlEncerramento);
+
+      Model situacaoEncerramento = Models.newModel().copy(params).add("protocoloEvento", protocoloEvento);
+      situacaoEncerramento.put("dataHora", dataHora);
+
+      atualizarSituacaoEncerramento(situacaoEncerramento);
+   }
+
+   /**
     * Parsing reads only the leading yyyy-MM-ddTHH:mm:ss part and ignores any trailing offset text,
     * so the time is read in the JVM's default zone. A value that does not start with that pattern
     * raises a RuntimeException.
     */
-   private void atualizarSituacaoEncerramento(Model situacaoEncerramento) {
-      log.debug("Atualizando situacao da MDF-e de acordo com encerramento {}", situacaoEncerramento);
-      String dataHora = situacaoEncerramento.getStr("dataHora");
-      try {
-         situacaoEncerramento.put("dataHora", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dataHora));
+   private Date converterDataHoraEncerramento(String dataHora) {
+      try {
+         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dataHora);
       } catch (ParseException e) {
          throw new RuntimeException("Data hora encerramento inválido: " + dataHora);
       }
-      changeAllOracle("atualizar-situacao-encerramento.sql", situacaoEncerramento);
+   }
+
+   /**
+    * Writes the proc XML for the key. A non-null return from the write is treated as an error
+    * message and rethrown.
+    */
+   private void gravarArquivoEncerramento(String chave, String xmlEncerramento) {
+      String caminhoArquivo = obterCaminhoArquivoEncerramento(chave);
+      log.debug("Gravando arquivo de encerramento em " + caminhoArquivo);
+      String erroGravacao = FileUtil.writeAsString(new File(caminhoArquivo), xmlEncerramento);
+      if (erroGravacao != null) {
+         throw new RuntimeException(erroGravacao);
+      }
    }
 
    /**
